The completed-results list barely recycles its cards. Every row is given its own view type, so a card built for one match is never reused for another, and a long schedule keeps building new cards as it scrolls. The click handler also reaches each card only on a later binding pass. The results are fixed when the adapter is built, so newly finished matches can only appear by building a whole new list. The list should reuse cards freely, be tappable as soon as it is shown, and accept a fresh schedule in place with only the changed cards updated.

The adapter takes an `AllSchedule` in its constructor and shows `getCompleted_list()` as result cards. In `onCreateViewHolder` it inflates `game_result` through `DataBindingUtil`, stores the binding in the shared `gameResultBinding` field and gives the holder only the root view. `onBindViewHolder` then finds the binding again with `DataBindingUtil.getBinding(viewHolder.itemView)`. It sets the result, variables 14, 21 and 3, calls `executePendingBindings`, and only then calls `setHandlers(this)`.

The override that hurts most is `getItemViewType`, which returns `position`. Its own comment says so: each row gets its own type, and a holder is reused only for the same position. Take a schedule with three completed matches. It produces view types 0, 1 and 2, so RecyclerView keeps three separate pools. With twenty matches, scrolling to the bottom builds twenty cards, and none of them is ever reused for a different row. This undoes the main point of a RecyclerView, and nothing in the row needs it. Every card uses the same layout, and the bind step sets every variable it uses from the model at that position.

The second problem is the order of the handler. Because `setHandlers(this)` comes after `executePendingBindings`, the handler variable stays pending until the next frame's binding pass. The comment above that call admits as much. Right after the first bind the card shows its data, but the click listener in the layout is not yet wired. The handler is the adapter itself and never changes from card to card. So it does not belong in `onBindViewHolder` at all. It belongs wherever the card is created, once.

The third gap is that `matches` can only be set through the constructor. The only way a caller can show new results is to build a new adapter and swap it in. That throws away every card and the scroll position, and it redraws rows that did not change. The adapter should accept a new `AllSchedule` and tell RecyclerView exactly which rows were inserted, removed, moved or changed.

For the holder, I give `ViewHolder` a final `binding` field and a constructor that takes a `GameResultBinding`. That constructor calls `binding.setHandlers(GameResultAdapter.this)` once, before the first bind. The first `executePendingBindings` in `onBindViewHolder` then applies data and handler together. `ViewHolder` is a public nested class, so I keep the `View` constructor and have it delegate through `DataBindingUtil.<GameResultBinding>getBinding(itemView)`. I give the explicit type witness so the overload resolves cleanly. `onCreateViewHolder` passes the binding directly, and `onBindViewHolder` reads `viewHolder.binding` instead of looking it up from the view again. I keep the `gameResultBinding` field, still assigned in both methods. Other classes in this package can reach it, and its comment stays accurate.

I remove the `getItemViewType` override rather than making it return a constant, so the default type of 0 applies to every row. Recycling across positions is safe because `onBindViewHolder` sets `result`, variable 14 and both team images for the new match. It then runs `executePendingBindings`, which is exactly what that comment says prevents a stale frame. With twenty matches, the list now builds only about as many cards as fit on screen plus the pool margin, and reuses them.

To refresh, I add a public method that takes a new `AllSchedule`. Calling `notifyDataSetChanged` would be the obvious shortcut. But it redraws every card and cannot animate an inserted result. Instead I run `DiffUtil.calculateDiff` over the old and new completed lists. Two rows count as the same item when `getMatch_id()` matches, compared with `Objects.equals`. That works whether the id is a string or a boxed number, and `cardClicked` already treats the id as the match's identity. For contents I compare the two list entries with `Objects.equals`. If `Completed_list` has no `equals` of its own, this falls back to identity. A freshly parsed schedule then rebinds every surviving row. That costs a little extra work but never leaves a stale score on screen. The method takes the old list before assigning `matches`, then dispatches the result to the adapter.

For example, suppose the old list has matches with ids A and B, and the new one has C, A and B. Today the caller would have to rebuild the adapter. With the new method the diff reports a single insertion at position 0, and the existing cards for A and B stay where they are. If the new schedule drops B, only position 1 is removed. One edge case is a caller that mutates the very same `AllSchedule` and passes it back in. Then the old and new lists are the same object, the diff finds nothing, and nothing refreshes. The method is meant to receive a fresh schedule. An empty new completed list simply removes every card, which agrees with `getItemCount` returning its size.

The constructor signature and `cardClicked` stay as they are, so `new GameResultAdapter(getContext(), matches)` in `LatestResults` keeps working unchanged. The new imports are `DiffUtil` from the RecyclerView library the file already uses, plus `java.util.List` and `java.util.Objects`. The class header comment stays true, since the adapter still passes itself to every card as the click handler.

A test should check three things. It should pin down that `getItemViewType` returns the same value for every position, and that a holder's binding has the adapter as its handler before `onBindViewHolder` runs. It should also check that updating from ids A, B to C, A, B dispatches one insertion at 0 with no changes for A and B when the entries are equal. Finally, a second case should confirm that passing an empty completed list removes every row and leaves `getItemCount` at zero.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilin.icewolves.mobile.android.R;
@@ -21,6 +22,9 @@
 import com.lorrilin.icewolves.mobile.android.model.AllSchedule;
 import com.lorrilin.icewolves.mobile.android.ui.game.GameCenter;
 import com.lorrilin.icewolves.mobile.android.utils.ResultCardClickListener;
+
+import java.util.List;
+import java.util.Objects;
 
 public class GameResultAdapter extends RecyclerView.Adapter<GameResultAdapter.ViewHolder> implements ResultCardClickListener {
 
@@ -43,13 +47,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         gameResultBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.game_result, viewGroup, false);
-        return new ViewHolder(gameResultBinding.getRoot());
+        return new ViewHolder(gameResultBinding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final GameResultBinding binding;
+
+        public ViewHolder(@NonNull GameResultBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The adapter handles every tap, so the handler is set once per card and is
+            // applied together with the first binding pass.
+            binding.setHandlers(GameResultAdapter.this);
+        }
+
         public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-
+            this(DataBindingUtil.<GameResultBinding>getBinding(itemView));
         }
 
     }
@@ -57,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Bind through the holder's own binding, not the one created last
-        gameResultBinding = DataBindingUtil.getBinding(viewHolder.itemView);
+        gameResultBinding = viewHolder.binding;
         AllSchedule.Completed_list model = matches.getCompleted_list().get(position);
         gameResultBinding.setResult(model);
         // Variables 14, 21 and 3 receive the match and its home and away team images;
@@ -67,9 +80,6 @@
         gameResultBinding.setVariable(21, model.getHome_team_image());
         gameResultBinding.setVariable(3, model.getAway_team_image());
         gameResultBinding.executePendingBindings();
-        // The handler is set after executePendingBindings, so it reaches the views on the next
-        // binding pass rather than immediately.
-        gameResultBinding.setHandlers(this);
     }
 
     @Override
@@ -78,11 +88,38 @@
         return matches.getCompleted_list().size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type, so a holder is
-        // reused only for the same position.
-        return position;
+    /**
+     * Replaces the shown schedule and updates only the cards whose completed matches were
+     * inserted, removed, moved or changed. Pass a fresh schedule; the same instance mutated in
+     * place compares equal to itself and refreshes nothing.
+     */
+    public void updateMatches(AllSchedule newMatches) {
+        final List<AllSchedule.Completed_list> oldList = matches.getCompleted_list();
+        final List<AllSchedule.Completed_list> newList = newMatches.getCompleted_list();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getMatch_id(),
+                        newList.get(newPosition).getMatch_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        matches = newMatches;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
